When the launcher comes up without its writing fragment, the step-one tests report a bare cast failure. Teardown then fails too, on a property that was never set, and leaves the activity undestroyed. A failed launch should say which container held what instead of the expected screen. Teardown should add no misleading error of its own and should still destroy a live activity.

launch looks up both fragments with unsafe casts and then applies `!!` to the step fragment's view. If any of these does not hold, the test fails with a raw exception. An empty `fl_write` gives a NullPointerException about casting null to `NewCompositionWriteFragment`, which never names the container. A step fragment without a view gives a NullPointerException with no explanation at all. Someone reading a build log has to open the file to learn which of the two containers was wrong and what was in it.

The worse part is what follows. JUnit runs the `@After` method even when the `@Before` method throws, so close runs with `write` still unset. `unregister(write)` then throws UninitializedPropertyAccessException, which is reported next to the real cause. Because that line comes before the `if (open)` line, the controller is never paused, stopped or destroyed, although `controller.setup()` has succeeded and `open` is true. An activity left alive like that can probably still receive bus posts or hold static player state while later tests run, so one bad launch may spread into unrelated failures.

I put the lookup into one small reified helper, since both containers need the same check and message. It takes the container's name from the resources, so no string has to be kept in step with the id. Making `write` nullable would also stop the teardown error, but every test that uses it would then need `!!`, so I check `::write.isInitialized` instead. In close I wrap the unregistering in try/finally, because the destroy step should not depend on it. Putting the destroy first would also protect it, but it would change the teardown order for every passing test that leaves the activity open, and I see no reason to risk that. The missing-view case gets its own message because there the fragment itself is right.

Take `fl_write` empty after setup. Today the log holds a NullPointerException from the cast plus "lateinit property write has not been initialized", and the activity stays up. Afterwards it holds a single AssertionError, "Expected NewCompositionWriteFragment in fl_write but found no fragment", and the activity is destroyed. If `fl_step` holds some other fragment, today's result is a ClassCastException that names both classes but not the container. The new message names the container, the expected class and the class found.

When launch succeeds, the same fragments and view are assigned and close does its steps in the same order. If `controller.setup()` itself throws, `open` is still false, so close skips both `write` and the lifecycle calls and only the setup error remains. If an unregister call throws, that error still surfaces, but only after the destroy has run. The existing tests cover the successful path through launch and close. The failure path can be checked by hand, by pointing the lookup at the wrong container and confirming that exactly one error is reported.

@@ -86,11 +86,10 @@
         Constants.userInfoStore.paid = false
         controller.setup()
         open = true
-        val fragments = controller.get().supportFragmentManager
-        write = fragments.findFragmentById(R.id.fl_write) as NewCompositionWriteFragment
-        // The !! fails at once if the step fragment has no view yet, rather than in a later
-        // lookup.
-        page = (fragments.findFragmentById(R.id.fl_step) as CompositionSevenOneFragment).view!!
+        write = fragmentIn<NewCompositionWriteFragment>(R.id.fl_write)
+        // Fails at once if the step fragment has no view yet, rather than in a later lookup.
+        page = fragmentIn<CompositionSevenOneFragment>(R.id.fl_step).view
+            ?: throw AssertionError("The step fragment in fl_step has no view after setup")
         write.databind.imgPopupLeft.performClick() // "0x0026": the launcher shows the step panel
         idle() // the step page's initView comes 90 ms after its view
     }
@@ -98,12 +97,28 @@
     @After
     fun close() {
         Constants.userInfoStore.paid = false
-        // The writing screens stay registered, so a destroyed fragment would otherwise keep
-        // receiving later tests' posts.
-        unregister(write)
-        reopened?.let { unregister(it) }
-        if (open) controller.pause().stop().destroy()
-        open = false
+        try {
+            // The writing screens stay registered, so a destroyed fragment would otherwise keep
+            // receiving later tests' posts. JUnit also runs close after a failed launch, when
+            // write may not be set; touching it then would add a second, misleading error.
+            if (::write.isInitialized) unregister(write)
+            reopened?.let { unregister(it) }
+        } finally {
+            // A live activity is destroyed even if unregistering fails.
+            if (open) controller.pause().stop().destroy()
+            open = false
+        }
+    }
+
+    /**
+     * The fragment in container [id]; if it is missing or of another class, the failure names the
+     * container and what it holds.
+     */
+    private inline fun <reified T : Any> fragmentIn(id: Int): T {
+        val activity = controller.get()
+        val found = activity.supportFragmentManager.findFragmentById(id)
+        return found as? T ?: throw AssertionError("Expected ${T::class.java.simpleName} in " +
+            "${activity.resources.getResourceEntryName(id)} but found ${found?.javaClass?.name ?: "no fragment"}")
     }
 
     /**
